The single-view toggle, expand and collapse helpers give callers no way to learn when the animation finishes. Only the container toggle takes an animation listener. A caller that wants to act once a view is fully open or fully gone, such as changing content or scrolling it into view, has to guess with timers. These helpers should optionally report animation start and end as well, and existing calls should keep working unchanged.

Right now `toggle(View, int)` picks `expand` or `collapse` from whether the view is GONE. Each of those builds an anonymous `Animation`, sets its duration and starts it on the view. Nothing outside can hook into that animation because it is never returned and never given a listener. The container variant handles this with a second overload, `toggle(ViewGroup, View, int, Animation.AnimationListener)`, which calls `setAnimationListener` before starting. The single-view path has no equivalent, so the API is lopsided. The settings code calls `Expander.toggle(absolute, duration)` and cannot tell when the row has finished opening or closing.

I want the same shape as the container overload: a listener parameter on new overloads of `toggle`, `expand` and `collapse`. The existing two-argument methods become thin delegates that pass null. I considered returning the `Animation` from `expand` and `collapse` and letting callers attach a listener themselves. That would not work, because the animation is already started inside the method by the time it returns, so a listener attached afterwards could miss `onAnimationStart`. Setting the listener before `startAnimation` avoids that race and matches how the file already treats `ToggleViewAnimation`. Passing null to `setAnimationListener` simply means no listener, so the delegating overloads behave exactly as today.

The expand and collapse bodies do not otherwise change. At an interpolated time of 0.99 or later, expand sets the height to `WRAP_CONTENT`, and collapse sets the view to GONE. With the default interpolator the last frame runs at 1.0. So when `onAnimationEnd` fires, the view is probably already in its final state: a wrapping height after expand, GONE after collapse. That is the guarantee a caller wants. The new `toggle` overload keeps the rule that only GONE counts as hidden, so an INVISIBLE view still collapses and the listener sees a collapse.

Overload resolution needs checking. `toggle(v, duration, null)` must not clash with `toggle(ViewGroup, View, int)`. The second argument is an int in the new overload and a `View` in the old one, so a call with an int duration or a view second argument resolves to only one candidate. The four-argument container overload has a different arity. The existing settings call, with a view and an int, still resolves to the two-argument `toggle`, which now forwards with a null listener.

Take an example. `toggle(row, 200, l)` on a GONE row with 120 pixels of content measures 120, zeroes the height, makes the row visible and grows it over 200 ms. At time 0.5 the height is 60, and then `l.onAnimationEnd` fires with the height at `WRAP_CONTENT`. The same call on a visible 120-pixel row shrinks it to 90 at time 0.25 and ends with `l` told after the row is GONE. Today neither call can report anything. A test should check that the listener receives both start and end for each direction, that a null listener is accepted, and that the two-argument methods behave as before.

@@ -25,10 +25,18 @@
      * Only GONE counts as hidden, so an INVISIBLE view is collapsed rather than expanded.
      */
     public static void toggle(View v, int duration) {
+        toggle(v, duration, null);
+    }
+
+    /**
+     * Like toggle(View, int), but reports the start and end of the expand or collapse animation
+     * to the given listener, which may be null.
+     */
+    public static void toggle(View v, int duration, Animation.AnimationListener l) {
         if (v.getVisibility() == View.GONE) {
-            Expander.expand(v, duration);
+            Expander.expand(v, duration, l);
         } else {
-            Expander.collapse(v, duration);
+            Expander.collapse(v, duration, l);
         }
     }
 
@@ -53,6 +61,10 @@
     }
 
     public static void expand(final View v, int duration) {
+        expand(v, duration, null);
+    }
+
+    public static void expand(final View v, int duration, Animation.AnimationListener l) {
         // Measures at the parent's exact width with unbounded height to get the full content
         // height, so the view must already have a parent.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -79,11 +91,16 @@
                 return true;
             }
         };
+        a.setAnimationListener(l);
         a.setDuration(duration);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v, int duration) {
+        collapse(v, duration, null);
+    }
+
+    public static void collapse(final View v, int duration, Animation.AnimationListener l) {
         // Uses the last measured height, so the view needs to have been laid out; at time 0.25 a
         // 200-pixel view is 150 high.
         final int initialHeight = v.getMeasuredHeight();
@@ -105,6 +122,7 @@
                 return true;
             }
         };
+        a.setAnimationListener(l);
         a.setDuration(duration);
         v.startAnimation(a);
     }
